When a confirm dialog misbehaves, nothing in the log says why. A layout missing one of the expected views, or a bad color or icon id passed by a caller, fails later with a bare crash that does not say which button or id is at fault. An icon with no size quietly never shows. Worst of all, a non-cancelable dialog whose cancel listener has been cleared swallows the back key and stays open, with no trace at all. Each of these should leave a clear log line naming the button and resource involved, without changing how the dialog behaves.

The base constructor inflates dialog_confirm and casts four findViewById results straight to TextView. If the layout is renamed or reshaped so that one id is missing, the field is silently null. The first crash comes later, on cancel.setOnClickListener or on a setText call. That stack trace points at the dereference and says nothing about which id was absent. If the id still exists but belongs to another widget type, the cast throws right away, but the message only names classes, not which of the four views was wrong.

The color constructors all share one pattern: `mContext.getResources().getColor(...)` inline, for rightColor alone or for leftColor and rightColor together. The icon constructor does the same through a local `res`, adding getDrawable for leftDrawable and rightDrawable. A wrong id here throws Resources.NotFoundException from deep inside the framework. The caller cannot tell from the log whether the failing id was meant for the confirm or the cancel button, and in the icon constructor there are four ids in play.

The icon path has a quieter weakness. The code already knows, and says in a comment, that setCompoundDrawables draws nothing without bounds, so it sizes each icon to getMinimumWidth() by getMinimumHeight(). For a drawable without intrinsic size, such as a plain color, both are 0. The bounds become 0,0,0,0 and the icon simply never appears. Nothing signals that.

The most important gap is the back key. When mBackFlag is false, onKeyDown calls cancel.performClick() and ignores its result. setCancelClickListener replaces the default dismiss listener with whatever the caller passes, including null. If a caller clears it and the dialog is non-cancelable, performClick finds no listener and returns false. The dialog stays on screen and back does nothing, and there is no sign of why. setConfirmClickListener(null) likewise leaves a button that does nothing, silently.

So the need is diagnostics tied to this dialog's own job: which of its views, which button's resources, and which back-key path. A generic "dialog shown" trace would not help anyone debug these cases.

I will use android.util.Log with a static TAG of "MyConfirmDialog". It is part of the platform the file already builds on, so the only new import is android.util.Log. Resources stays imported because the new helpers catch Resources.NotFoundException.

For the view lookups I add a private findTextView(id, name) helper. It calls findViewById and logs an error if the result is null or not a TextView, naming the view, and its id in hex when it is missing. Then it performs the same cast as before. A null still casts to null, and a wrong type still throws ClassCastException at the same point in the constructor. Behavior is identical; only the log line is new. The four assignments in the base constructor go through it with the layout id names as labels. The default cancel listener also gets a debug line before its dismiss(), so it is clear in the log when the built-in listener rather than a caller's listener closed the dialog.

For colors I add resolveColor(colorId, target). It calls `mContext.getResources().getColor(colorId)`, and on Resources.NotFoundException logs "color 0x… for <target> button not found" with the exception, then rethrows the same exception object. I considered falling back to a default color instead. That would change what callers get today: a bad id currently crashes, and tests may rely on construction failing loudly. So I rethrow. Every getColor call in the four color constructors and the icon constructor goes through it, labelled "confirm" for rightColor and "cancel" for leftColor. The evaluation order stays as it is: the confirm color is resolved and applied before the cancel color. The comment saying color ids resolve through the stored context now mentions that resolveColor does it and logs failures.

For icons I add resolveIcon(drawableId, target). It fetches the drawable with the same log-and-rethrow treatment and applies the minimum-size bounds exactly as the constructor did. It then warns when either dimension is zero or less, since such an icon will not show. The icon constructor then loses its `Resources res` local, which nothing else used. The old comment about bounds moves into the helper, and the constructor gets a short comment pointing there. The leftDrawable icon is still loaded before the rightDrawable one, and the compound drawable assignments below are untouched.

The listener setters warn when given null. For cancel the warning differs depending on mBackFlag. If the dialog is already non-cancelable, it says that back can no longer close it. The listener is still set exactly as passed. Because setCancelable may be called after the listener is cleared, the setter alone cannot catch every case. So onKeyDown also keeps the boolean that performClick returns. When it is false, it warns that back was pressed on a non-cancelable dialog whose cancel button has no listener, so the dialog stays open. When it is true, a debug line records that back was routed to the cancel listener. The cancelable branch logs at debug before dismissing. Both branches still return false, as the method does today. setCancelable logs the new flag and what the back key will now do, before storing it in mBackFlag.

Two examples show the difference. First, a caller constructs with rightColor 0. Today getColor(0) throws Resources.NotFoundException from the constructor, and the log holds only that trace. With the change, the log first shows "color 0x0 for confirm button not found" at error level with the trace attached, and then the same exception propagates. The caller sees no difference. Second, a caller calls setCancelable(false) and then setCancelClickListener(null), and the user presses back. Today the dialog stays open and nothing is logged. With the change, the setter logs a warning naming both the cleared listener and the non-cancelable state. The back press logs "back pressed on non-cancelable dialog but cancel has no listener; dialog stays open", and the dialog still stays open.

For edge cases: a drawable whose getDrawable returns null would still fail with a NullPointerException on setBounds, as it does now. I keep that and do not paper over it. The `String type` constructor and the text constructors are untouched. Their failures come from setText on string ids, which already name the id in the framework exception. The existing callers construct with string ids, color ids and a listener. They get the same dialog, and only extra log output.

A test should pin down three behaviors, probably with Robolectric's ShadowLog since the existing tests already use shadows. First, a non-cancelable dialog with a null cancel listener stays showing after a back key and logs the warning under the MyConfirmDialog tag. Second, a cancelable dialog is dismissed by back. Third, a bad color id still throws Resources.NotFoundException from the constructor, with an error logged that names the button.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 
 public class MyConfirmDialog extends MyDialog {
 
+  private static final String TAG = "MyConfirmDialog";
+
   private Context mContext;
   private TextView mPrompt;
   private TextView mInfo;
@@ -32,13 +35,16 @@
     super(context);
     mContext = context;
     setContentView(R.layout.dialog_confirm);
-    mInfo = (TextView) findViewById(R.id.dialog_info);
-    mPrompt = (TextView) findViewById(R.id.dialog_prompt);
-    confirm = (TextView) findViewById(R.id.dialog_confirm_btn);
-    cancel = (TextView) findViewById(R.id.dialog_cancel_btn);
+    // Each lookup logs a missing or mistyped view by name, so a layout that drifts from these ids
+    // shows up in the log before the first call that dereferences it fails.
+    mInfo = findTextView(R.id.dialog_info, "dialog_info");
+    mPrompt = findTextView(R.id.dialog_prompt, "dialog_prompt");
+    confirm = findTextView(R.id.dialog_confirm_btn, "dialog_confirm_btn");
+    cancel = findTextView(R.id.dialog_cancel_btn, "dialog_cancel_btn");
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "cancel clicked, default listener dismisses");
         dismiss();
       }
     });
@@ -63,29 +69,30 @@
 
   public MyConfirmDialog(Context context, int info, int left, int right, int rightColor) {
     this(context, info, left, right);
-    // Color ids resolve through the context stored by the base constructor.
-    int color = mContext.getResources().getColor(rightColor);
+    // Color ids resolve through resolveColor, which uses the context stored by the base
+    // constructor and logs which button's id failed before rethrowing.
+    int color = resolveColor(rightColor, "confirm");
     confirm.setTextColor(color);
   }
 
   public MyConfirmDialog(Context context, String info, int left, int right, int rightColor) {
     this(context, info, left, right);
-    int color = mContext.getResources().getColor(rightColor);
+    int color = resolveColor(rightColor, "confirm");
     confirm.setTextColor(color);
   }
 
   public MyConfirmDialog(Context context, int info, int left, int right, int leftColor,
       int rightColor) {
     this(context, info, left, right);
-    int color = mContext.getResources().getColor(rightColor);
-    confirm.setTextColor(color);
-    cancel.setTextColor(mContext.getResources().getColor(leftColor));
+    int color = resolveColor(rightColor, "confirm");
+    confirm.setTextColor(color);
+    cancel.setTextColor(resolveColor(leftColor, "cancel"));
   }
 
   public MyConfirmDialog(Context context, int info, int left, int right, int rightColor,
       String prompt) {
     this(context, info, left, right);
-    int color = mContext.getResources().getColor(rightColor);
+    int color = resolveColor(rightColor, "confirm");
     confirm.setTextColor(color);
     setPrompt(prompt);
   }
@@ -104,16 +111,13 @@
       int rightColor,
       int leftDrawable, int rightDrawable) {
     this(context, info, left, right);
-    Resources res = mContext.getResources();
-    int color = res.getColor(rightColor);
-    confirm.setTextColor(color);
-    cancel.setTextColor(res.getColor(leftColor));
-    Drawable leftIcon = res.getDrawable(leftDrawable);
-    // setCompoundDrawables draws nothing without bounds, so each icon is sized to its minimum
-    // width and height first.
-    leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
-    Drawable rightIcon = res.getDrawable(rightDrawable);
-    rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
+    int color = resolveColor(rightColor, "confirm");
+    confirm.setTextColor(color);
+    cancel.setTextColor(resolveColor(leftColor, "cancel"));
+    // resolveIcon sizes each icon to its minimum width and height, since setCompoundDrawables
+    // draws nothing without bounds, and logs an id that fails to load.
+    Drawable leftIcon = resolveIcon(leftDrawable, "cancel");
+    Drawable rightIcon = resolveIcon(rightDrawable, "confirm");
     // Both icons sit on the left of their buttons: rightDrawable on confirm, leftDrawable on
     // cancel.
     confirm.setCompoundDrawables(rightIcon, null, null, null);
@@ -139,11 +143,21 @@
   public void setCancelClickListener(View.OnClickListener onClickListener) {
     // Replaces the default dismiss listener, so the new listener must dismiss itself if that is
     // wanted.
+    if (onClickListener == null) {
+      if (mBackFlag) {
+        Log.w(TAG, "cancel listener cleared; cancel taps do nothing");
+      } else {
+        Log.w(TAG, "cancel listener cleared on non-cancelable dialog; back cannot close it");
+      }
+    }
     cancel.setOnClickListener(onClickListener);
   }
 
   @Override
   public void setConfirmClickListener(View.OnClickListener onClickListener) {
+    if (onClickListener == null) {
+      Log.w(TAG, "confirm listener cleared; confirm taps do nothing");
+    }
     confirm.setOnClickListener(onClickListener);
   }
 
@@ -152,6 +166,7 @@
     super.setCancelable(flag);
     // Kept here as well as in the platform so onKeyDown can choose between dismissing and clicking
     // cancel.
+    Log.d(TAG, "setCancelable(" + flag + "), back key will " + (flag ? "dismiss" : "click cancel"));
     mBackFlag = flag;
   }
 
@@ -159,14 +174,71 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (mBackFlag) {
+        Log.d(TAG, "back pressed, dismissing cancelable dialog");
         dismiss();
       } else {
         // When not cancelable, back acts like tapping cancel and runs whatever listener replaced
-        // the default dismiss.
-        cancel.performClick();
+        // the default dismiss. performClick reports false when no listener is set.
+        boolean handled = cancel.performClick();
+        if (handled) {
+          Log.d(TAG, "back pressed, routed to cancel listener");
+        } else {
+          Log.w(TAG, "back pressed on non-cancelable dialog but cancel has no listener;"
+              + " dialog stays open");
+        }
       }
       return false;
     }
     return false;
   }
+
+  /**
+   * Looks up a view of dialog_confirm, logging by name when it is missing or not a TextView. The
+   * cast is the same as before, so a wrong type still throws here.
+   */
+  private TextView findTextView(int id, String name) {
+    View view = findViewById(id);
+    if (view == null) {
+      Log.e(TAG, "dialog_confirm has no view " + name + " (0x" + Integer.toHexString(id) + ")");
+    } else if (!(view instanceof TextView)) {
+      Log.e(TAG, "view " + name + " in dialog_confirm is a " + view.getClass().getName()
+          + ", expected a TextView");
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Resolves a color for the named button, logging the failing id before rethrowing.
+   */
+  private int resolveColor(int colorId, String target) {
+    try {
+      return mContext.getResources().getColor(colorId);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "color 0x" + Integer.toHexString(colorId) + " for " + target
+          + " button not found", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Loads an icon for the named button and sizes it to its minimum width and height, because
+   * setCompoundDrawables draws nothing without bounds. Logs a failing id before rethrowing, and
+   * warns when the icon has no size and so will not show.
+   */
+  private Drawable resolveIcon(int drawableId, String target) {
+    Drawable icon;
+    try {
+      icon = mContext.getResources().getDrawable(drawableId);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "drawable 0x" + Integer.toHexString(drawableId) + " for " + target
+          + " button not found", e);
+      throw e;
+    }
+    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    if (icon.getMinimumWidth() <= 0 || icon.getMinimumHeight() <= 0) {
+      Log.w(TAG, "drawable 0x" + Integer.toHexString(drawableId) + " for " + target
+          + " button has no minimum size and will not show");
+    }
+    return icon;
+  }
 }
